The mock exam result shows the accuracy as if it were final even while questions are still waiting to be graded. A learner with open answers left cannot tell that the percentage will move, or how far. While grading is unfinished, mark the figure as provisional and say between which two percentages the final accuracy can land once the remaining questions are graded. If nothing has been graded yet, say that the accuracy is pending and show no percentage or span. A fully graded exam must look exactly as it does today.

The result card prints 正确率 with exam.accuracyPercent in every case, and under it the total and the graded count. Just above, a tile shows exam.toGrade.size as 待批改. So the screen already knows that some answers are unjudged, yet the headline reads the same whether grading is finished or barely begun. The learner has to connect the tile and the caption to realise that the percentage is only about part of the paper.

Take an exam of 10 questions with 6 right, 2 wrong and 2 waiting. The state probably holds 75 for accuracyPercent, being 6 out of 8 graded, and the card says 正确率 75% followed by 共 10 题，已批改 8 题. If both waiting answers turn out wrong, the final figure is 60%; if both are right, it is 80%. I want the card to say 暂计正确率 75% and add a line that the remaining 2 questions will put it between 60% and 80%.

The other awkward case is an exam where nothing is graded, for instance 5 waiting questions and no graded ones. The present headline still prints whatever accuracyPercent holds, probably 0, which looks like a failed paper when nobody has judged it. A span would not help there either, since it would run from 0% to 100% and say nothing. For that case the headline becomes 正确率 待批改 and the span is left out, while the caption with the total and graded count stays.

I considered only adding a word such as provisional to the headline. That is smaller, but it leaves the more useful question open: whether the waiting answers matter much. The counts needed for the answer are already on the exam state this screen reads. I also considered putting the bounds into that state, next to accuracyPercent. They serve only this card, though, and I would rather not widen a type that other screens may share for one line of text. A small function beside the screen is enough, and the comment saying the screen does no arithmetic has to change with it.

The denominator needs care. The card has exam.total, but I cannot assume that every question is either graded or waiting; a skipped one might be neither, and that would still have to be checked. accuracyPercent is probably taken over the graded questions, so the matching final denominator is the graded count plus the waiting count. In the example that is 8 plus 2, the same as the total. If the two ever differ, the span stays on the same basis as the headline it qualifies, as long as that assumption about accuracyPercent holds.

Rounding is the other detail. I do not know whether accuracyPercent is truncated or rounded to nearest, so the span should not be tighter than the truth. I round the lower bound down and the upper bound up. With 3 right out of 4 graded and 3 waiting, the exact bounds are 300/7 and 600/7, about 42.9 and 85.7, and the card shows 42% and 86%. The provisional 75% lies inside, and so does any final result however it is rounded. Plain integer arithmetic does this without a new import.

The function gives back null when nothing is graded or nothing is waiting, so the card draws the extra line only when a span exists. This also keeps the division safe, because both counts are above zero by the time it runs. With at least one question waiting, the upper bound is always above the lower, so the line can never show the same number twice. As the exam is observed state, the span should narrow and then vanish if the waiting list shrinks while the card is on display.

For a fully graded exam the headline takes the first branch, which prints the same text from the same value, and no extra line follows. The caption, the two buttons and their callbacks keep their present behaviour. The composable keeps its parameters, so whoever opens this screen has nothing to adapt. The file comment and the KDoc describe what the card shows, and both should mention the provisional case.

Tests should pin the function first: 6 right, 8 graded, 2 waiting gives 60..80; 3, 4 and 3 gives 42..86; zero graded gives null, and so does zero waiting. Making it internal lets a unit test in the module reach it without composing anything. A screen test would then check three headlines: the plain one with nothing waiting, 暂计正确率 with the span line when grading is partial, and 正确率 待批改 with no percentage when nothing is graded.

@@ -1,8 +1,9 @@
 /*
  * Shows the score of the mock exam held in StudyViewModel.mockExam once it has been submitted.
  * With no submitted exam it shows an empty state and only the end button; otherwise it lays out
- * the counts, the accuracy and two actions. onRetryExam receives the exam's subject, and onEndExam
- * leaves the result.
+ * the counts, the accuracy and two actions. While questions still wait for grading the accuracy is
+ * marked as provisional, with the span the final figure can fall into. onRetryExam receives the
+ * exam's subject, and onEndExam leaves the result.
  */
 package com.calneno.ui.study
 
@@ -27,7 +28,10 @@
 import com.calneno.ui.components.StatTile
 import com.calneno.ui.theme.AppTheme
 
-/** 模考成绩：答对 / 答错 / 待批改与正确率；可为本科记错题，或结束返回。 */
+/**
+ * 模考成绩：答对 / 答错 / 待批改与正确率；可为本科记错题，或结束返回。
+ * 还有题目待批改时，正确率标为暂计，并给出全部批改后的可能区间。
+ */
 @Composable
 fun ExamResultScreen(
     viewModel: StudyViewModel,
@@ -60,12 +64,28 @@
             // The third tile is the size of the toGrade list rather than a separate count.
             StatTile("${exam.toGrade.size}", "待批改", Modifier.weight(1f))
         }
+        val pending = exam.toGrade.size
+        val finalRange = finalAccuracyRange(exam.correctCount, exam.gradedCount, pending)
         AppCard(Modifier.fillMaxWidth()) {
             Column {
                 // accuracyPercent and gradedCount are shown exactly as the exam state holds them;
-                // this screen does no arithmetic on them.
-                Text("正确率 ${exam.accuracyPercent}%", style = texts.cardTitle)
+                // only the span of the final accuracy is worked out in this file.
+                Text(
+                    when {
+                        pending == 0 -> "正确率 ${exam.accuracyPercent}%"
+                        // With nothing graded a percentage would read as a real score.
+                        exam.gradedCount == 0 -> "正确率 待批改"
+                        else -> "暂计正确率 ${exam.accuracyPercent}%"
+                    },
+                    style = texts.cardTitle,
+                )
                 Text("共 ${exam.total} 题，已批改 ${exam.gradedCount} 题", style = texts.caption)
+                if (finalRange != null) {
+                    Text(
+                        "其余 $pending 题批改后，正确率在 ${finalRange.first}%–${finalRange.last}% 之间",
+                        style = texts.caption,
+                    )
+                }
             }
         }
         // Both buttons only call back to the caller; this screen changes no exam state itself.
@@ -73,3 +93,17 @@
         AppButton(text = "结束", onClick = onEndExam)
     }
 }
+
+/**
+ * 全部批改后正确率（百分数）的可能区间：下限为待批改题全错，上限为全对。
+ * 没有待批改题，或一题都还没批改时返回 null。
+ */
+internal fun finalAccuracyRange(correct: Int, graded: Int, pending: Int): IntRange? {
+    if (graded <= 0 || pending <= 0) return null
+    val count = graded + pending
+    // The lower bound rounds down and the upper one rounds up, so that the span holds the final
+    // figure however it is rounded.
+    val lowest = correct * 100 / count
+    val highest = ((correct + pending) * 100 + count - 1) / count
+    return lowest..highest
+}
